Rotating the screen, or any other configuration change, while the full-screen house ad is up behaves as if the user had closed it. The old screen clears the global "full ad showing" flag, tells the listener the ad closed and releases it. For the exit placement that closes the app in the middle of a rotation. The screen that comes back then either finishes for lack of a cached ad or reports a second display. A configuration change should keep the same ad on screen, with no close, no new display report and the flag left set.

Today the activity has one way in and one way out. onCreate asks AdLoaderV2.getCachedPlatformAd for the "full_home" ad of the placement. It finishes if that is not a HomeNativeAd, and otherwise binds the texts and images and registers the layout. It then sets AdSdkManager.sFullAdShowing and calls onAdDisplayed. onDestroy, whenever mAd is set, clears the flag, calls onClose and unregisters the view. The header comment makes this a design point: every way out goes through onDestroy.

A configuration change also goes through onDestroy. When the device rotates and the activity does not handle the change itself, Android destroys the instance and creates a new one. The old onDestroy cannot tell this apart from a real close. So the flag drops to false, onClose fires, and the ad is unregistered. The onDestroy javadoc says that for the exit placement onClose closes the app, so a rotation on the exit ad ends the app. Even on other placements the listener hears of a close that the user never chose.

The new instance has problems too. It runs onCreate from the top and asks the cache again. If the cache hands the ad out only once, which is likely for a loader of this kind, the lookup misses and the screen finishes. The ad then vanishes on rotation. If the cache still holds the ad, the new screen sets the flag and calls onAdDisplayed a second time. The listener then sees display, close, display for what the user saw as one showing.

The framework already has a hand-off made for this case. Activity.onRetainNonConfigurationInstance returns an object that the recreated instance reads back through getLastNonConfigurationInstance. The object survives only a configuration change, not process death, which is the scope I want. The ad is a live object holding bitmaps and a listener, not something to write into a Bundle. So I return mAd from that method. In onCreate I take a retained HomeNativeAd in place of the cache lookup, and I remember that the screen is a recreation. The method is deprecated on plain Activity in favour of fragments or ViewModels. Both would pull in machinery this class does not use, while the Activity method still works. The class extends Activity directly, so the method is not final here.

I considered two other fixes. Declaring configChanges for the activity would live in the manifest, not in this class, and would leave the layout unable to adapt to orientation. Saving the placement name and looking it up again does not help either, because the cache may no longer hold the ad and the display would still be reported twice. A third option is to read isChangingConfigurations only in onDestroy and keep looking up the cache in onCreate. That fixes the false close but not the lost ad or the double display. So the hand-off and the onDestroy check belong together.

In onDestroy, when mAd is set and isChangingConfigurations() is true, I only call mAd.unregisterView() and return. The layout this instance registered is going away, and the next instance registers its own. The flag stays true and onClose is not called. Android destroys the old instance before the new one's onCreate, so unregistering the old view and then registering the new one is the right order. The real close path is unchanged: flag cleared, onClose, then unregisterView.

In onCreate a recreated screen binds the fields and registers the new layout as before, since taps on the new layout must still open the advertised app. It then returns before touching the flag and before onAdDisplayed. The old instance left the flag set, and the listener already heard of this display. Whether a second registerViewForInteraction counts another impression depends on HomeNativeAd. It probably keys its tracking to the ad rather than the view, but that still has to be checked. Either way the view needs registering to stay clickable. The header comment claims an absolute "every way out", and the comments at the registration, at the flag and on onDestroy leave the case out, so I correct them to name the exception.

Take an example. A user on the exit placement rotates the phone while the ad is up. Now the old onDestroy sets sFullAdShowing to false and calls onClose, which closes the app, then unregisterView. With the change, the old onDestroy calls only unregisterView, and sFullAdShowing stays true. onRetainNonConfigurationInstance has returned mAd, and the new onCreate finds it through getLastNonConfigurationInstance, so recreated is true. It binds the same texts and images, registers the new layout, and returns without calling onAdDisplayed. When the user later taps close, finish runs the ordinary path: the flag goes false, onClose fires once, and the ad is unregistered.

Some edge cases. If the first onCreate finished for lack of an ad, mAd is null, so a retained instance of null is returned and onDestroy still does nothing. A process restart brings no retained object, so onCreate falls back to the cache, which is empty, and finishes as before. A retained object of another type fails the instanceof check and the screen goes through the cache as before. The one caller builds a plain intent with the placement extra, and that path is untouched.

A Robolectric test should start the activity with a stubbed HomeNativeAd in the cache, then recreate it through ActivityScenario. After the recreation it should hold that onClose was not called, onAdDisplayed was called once, sFullAdShowing is still true, and unregisterView ran once. It should also check that the new screen shows the same ad. A final close should then call onClose exactly once and leave the flag false.

@@ -3,6 +3,9 @@
  * texts, rating and two images from the ad's fields, then registers the ad layout. While the
  * screen is up, AdSdkManager.sFullAdShowing is true. The close button only finishes, so every way
  * out goes through onDestroy, which clears the flag, calls onClose and unregisters the ad.
+ * A configuration change is not a way out: the ad is handed to the recreated screen through
+ * onRetainNonConfigurationInstance, the old onDestroy only unregisters its own layout, and the
+ * new screen binds and registers the same ad again without reporting a second display.
  */
 package co.mellevel.lib.ad.ui;
 
@@ -32,7 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String placement = getIntent().getStringExtra("ad_placement");
-        BaseAd ad = AdLoaderV2.getCachedPlatformAd(this, placement, "full_home");
+        // A screen recreated for a configuration change takes the ad the old one handed over,
+        // so the cache is not asked again and the display goes on as the same one.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof HomeNativeAd;
+        Object ad = recreated ? retained
+                : AdLoaderV2.getCachedPlatformAd(this, placement, "full_home");
         // instanceof is also false for null, so a missing ad or one of another type finishes with
         // mAd still null. onDestroy then skips all of its clean-up.
         if (!(ad instanceof HomeNativeAd)) {
@@ -56,9 +64,14 @@
             }
         });
         // Registering counts the impression and makes a tap on the ad open the advertised app.
+        // A recreated screen registers too, since taps on its new layout must still work.
         mAd.registerViewForInteraction(adLayout);
+        if (recreated) {
+            // The old screen left the flag set and the listener already knows the ad is up.
+            return;
+        }
         // This is a global flag, set before onAdDisplayed so the listener already sees it. Only
-        // onDestroy clears it, and only when an ad was shown.
+        // onDestroy clears it, only when an ad was shown and not for a configuration change.
         AdSdkManager.sFullAdShowing = true;
         if (mAd.getAdListener() != null) {
             mAd.getAdListener().onAdDisplayed();
@@ -76,12 +89,29 @@
     }
 
     /**
-     * Closing tells the ad's listener, which for the exit placement closes the app.
+     * Hands the shown ad to the screen recreated for a configuration change, so that it keeps
+     * the same display instead of finishing or reporting a new one. Null when no ad was shown.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return mAd;
+    }
+
+    /**
+     * Closing tells the ad's listener, which for the exit placement closes the app. A destroy for
+     * a configuration change is not a close: the ad stays up in the recreated screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAd != null) {
+            if (isChangingConfigurations()) {
+                // The flag stays set and the listener hears of no close. Only this screen's
+                // layout is released; the recreated screen registers its own.
+                mAd.unregisterView();
+                return;
+            }
             AdSdkManager.sFullAdShowing = false;
             if (mAd.getAdListener() != null) {
                 mAd.getAdListener().onClose();
